The early-warning detail screen gives no diagnostics when things go wrong. A new intent without an "earlywarn" extra quietly leaves the record null. The screen then keeps the old text on a cleared map, and the next share or replay tap crashes with nothing in the log to explain it. An intensity that is not an integer makes the level calculation throw without recording which value caused it. Null locations are dropped silently, or passed on to the map.

I want the screen to log enough to diagnose these cases from logcat. Its behaviour must stay exactly as it is today.

The activity is a passive view. The presenter feeds it a record through showInfo and asks it to move the camera, add a marker, labels and polygons, and tick the countdown. onNewIntent swaps in a new record and type, clears the map and runs the presenter's onCreate again. Several of these paths can fail or quietly do nothing, and none of them says anything. When a failure shows up in the field, all there is to go on is a bare stack trace, or no trace at all.

The worst case is onNewIntent. It reads the record with getSerializableExtra("earlywarn") and the type with getIntExtra("type",0), then calls mAmap.clear() and mPresenter.onCreate(). If the extra is missing, mEarlyWarn becomes null. The map is wiped, showInfo hits its null guard and returns, and the text fields still describe the previous event. The next tap on the share button or the replay button dereferences the null record. Nothing in between records that the intent carried no record, or that the type fell back to its default of 0.

The second case is setEarlyLevel. It picks getIntensityInt() when that is non-null and non-zero and getIntensity() otherwise, then feeds the string form to Integer.parseInt. If that text is not an integer literal, for example "4.5", parseInt throws NumberFormatException. The message names only the offending string. It gives no hint of which record produced it or which of the two getters was used. This runs from showInfo and from the replay click, so the crash can come from either place.

The third group covers the drawing helpers. moveCamera ignores a null location without a word. drawMarker returns null for a null location, and the caller has to notice that. drawText does no check at all and hands a null position straight to the map. drawRectangle passes whatever list it gets to PolygonOptions, even one with fewer than three points, which cannot form a visible area. onCreate takes mMapView.getMap() once. If that returns null, every later draw, clear and camera call fails far from the cause.

I will use android.util.Log with a class-level tag. The file already sits on the Android SDK, so this needs only one new import and no new dependency. The tag is "EarlywarningInfo". The full class name is one character over the 23-character limit that older Android releases enforce for log tags. I considered routing everything through showMessage, since the screen already has it. That would put developer diagnostics in front of users as snackbars, so logcat is the right channel.

The main rule is that nothing observable changes. I add no new early returns and no new null guards that would turn a crash into a silent no-op. Those would mask the very failures I want to see. The guard in onNewIntent only logs. The dereference further down still happens on the share and replay paths. In setEarlyLevel I split the chosen value into a local string, wrap parseInt in a try, log the raw text together with the record, and rethrow the same exception object. The type and the message callers see stay identical. drawText keeps passing the location through and only warns first. drawRectangle does the same for a null or short list, so whatever the map does with it today still happens.

To keep the log lines readable I add one small private helper that summarises a record. It covers place name plus info type name, shock time, magnitude, intensity, intensityInt, depth and distance, all getters the file already calls. It returns "null" for a null record. This lets onNewIntent, showInfo, the click handler and the parse failure all print a record the same way. It does not touch toString on the bean, which belongs to another file and may be relied on elsewhere.

In onNewIntent I log at warn level when the record is missing and at debug level otherwise, with the type and the summary. I also log when the "type" extra is absent, because the default of 0 is easy to miss. showInfo gets a warn line for the null record, which explains why the screen did not change, and a debug line with the summary before it fills the fields. In onCreate I check mAmap after the one-time getMap call and log an error if it is still null. That catches the map-not-ready case at its source.

The click handler gets an error line when share is tapped with no record loaded, and a debug line with the share suffix and summary otherwise. The replay branch logs the record it is about to replay. setCountDown logs once the countdown reaches zero or below, when the replay button becomes enabled, rather than on every tick, so the log stays quiet. In setEarlyLevel the intensity-below-1 branch now logs that the image is left as it is. That explains why the level image can look stale even though the branch was reached.

Two examples. Today, with getIntensityInt() returning 0 and getIntensity() producing "4.5", setEarlyLevel throws NumberFormatException for input "4.5" and nothing else is written. With the change it throws the same exception. Before that, an error line carries the text "4.5" and the summary with the place, shock time and magnitude. Today a new intent without "earlywarn" and with "type" 2 sets type to 2 and clears the map silently. With the change the same happens, and a warn line reports type=2 and the missing record before the clear.

Comments that my change would make false need mending. The drawText comment says the method does not check location for null. It still does not skip anything, so I reword it to say that a null location is only logged before being passed to the map. The setEarlyLevel comment about NumberFormatException gains a note that the raw value is logged before the exception propagates. The onNewIntent comment about a missing extra stays true as written.

I leave the Javadoc on mEarlyWarn and type, the share URL building and the animation helper alone. Apart from the log calls, every result, text and exception is as before. The injected fields and public methods keep their names, so the generated injector and view binding still compile as they do now.

A test should pin down that behaviour is unchanged and that logging is additive. Parsing a non-integer intensity must still throw NumberFormatException with the original message. drawMarker(null) must still return null. setCountDown(3) must still disable the replay button and setCountDown(0) enable it. onNewIntent without the extra must still leave getEarlywarning() returning null and getType() returning the default. A Robolectric test could additionally assert through ShadowLog that the warn entry under the new tag appears for the missing extra.

One edge case is the summary helper on a bean whose getters return null. String concatenation turns those into "null", so the helper cannot throw. That matters because it is called on the failure paths. Another is the share branch when the record is null. The new log line only reads the record inside the non-null branch, so the logging itself never introduces a different exception from the one the existing dereference already throws.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
@@ -110,6 +111,8 @@
      */
     protected static final int DEFAULT_TEXT_COLOR = Color.BLACK;
     protected static final int DEFAULT_TEXT_SIZE = 36;
+    // Log tag, kept within the 23-character limit of older Android releases.
+    private static final String TAG = "EarlywarningInfo";
     private MapView mMapView = null;
     private AMap mAmap = null;
     /**
@@ -147,6 +150,15 @@
         // changes, but the click paths would dereference the null.
         mEarlyWarn= (Earlywarning) intent.getSerializableExtra("earlywarn");
         type=intent.getIntExtra("type",0);
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "onNewIntent: no \"type\" extra, using default type=" + type);
+        }
+        if (mEarlyWarn == null) {
+            Log.w(TAG, "onNewIntent: no \"earlywarn\" record, type=" + type
+                    + "; map is cleared, text stays as before, share and replay will fail");
+        } else {
+            Log.d(TAG, "onNewIntent: type=" + type + ", " + describe(mEarlyWarn));
+        }
         // Clearing the map first removes the previous event's marker, labels and polygons before
         // the presenter draws again.
         mAmap.clear();
@@ -162,8 +174,10 @@
     public void showInfo(Earlywarning e) {
         // A null record leaves the whole screen as it was.
         if (e == null) {
+            Log.w(TAG, "showInfo: null record, leaving screen unchanged");
             return;
         }
+        Log.d(TAG, "showInfo: " + describe(e));
         // The level image is chosen before the blinking starts, so the animation runs on the new
         // image.
         setEarlyLevel();
@@ -188,6 +202,8 @@
         // the magnitude.
         if (location != null) {
             mAmap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(location, MapUtils.getZoomLevel(magnitude))));
+        } else {
+            Log.w(TAG, "moveCamera: null location, camera left unchanged (magnitude=" + magnitude + ")");
         }
 
     }
@@ -197,6 +213,7 @@
         // A null location adds nothing and returns null, so callers must check the returned
         // marker.
         if (location == null) {
+            Log.w(TAG, "drawMarker: null location, no marker added");
             return null;
         }
         MarkerOptions markerOptions = new MarkerOptions();
@@ -207,8 +224,11 @@
 
     @Override
     public Text drawText(LatLng location, String label, int bg) {
-        // Unlike drawMarker, this method does not check location for null and passes it straight
-        // to the map.
+        // Unlike drawMarker, this method does not skip a null location. It only logs it and then
+        // passes it straight to the map.
+        if (location == null) {
+            Log.w(TAG, "drawText: null location for label \"" + label + "\", passing it to the map anyway");
+        }
         TextOptions textOptions = new TextOptions();
         textOptions.position(location);
         textOptions.text(label);
@@ -222,6 +242,10 @@
     public Polygon drawRectangle(List<LatLng> pointList, int fillColor, int strokeColor, float strokeWidth) {
         // The polygon follows the points in list order and is closed between the last and first
         // points, so any number of corners works.
+        if (pointList == null || pointList.size() < 3) {
+            Log.w(TAG, "drawRectangle: " + (pointList == null ? "null point list" : pointList.size() + " points")
+                    + ", polygon cannot enclose an area");
+        }
         PolygonOptions polygonOptions = new PolygonOptions();
         polygonOptions.addAll(pointList);
         polygonOptions.fillColor(fillColor);
@@ -250,6 +274,9 @@
         // The replay button is enabled only when time is zero or below. For example, 3 disables it
         // while 0 or -1 enables it.
         tvCountDown.setText(getString(R.string.earlywarning_count_down, time));
+        if (time <= 0) {
+            Log.d(TAG, "setCountDown: countdown finished (time=" + time + "), replay enabled");
+        }
         btnAgain.setEnabled(time <= 0);
     }
 
@@ -276,6 +303,9 @@
             // through it.
             mAmap = mMapView.getMap();
         }
+        if (mAmap == null) {
+            Log.e(TAG, "onCreate: MapView returned no AMap, drawing, clearing and camera calls will fail");
+        }
     }
 
     @Override
@@ -311,6 +341,11 @@
             case R.id.toobar_right_img:
             case R.id.btn_share:
                 //分享
+                if (mEarlyWarn == null) {
+                    Log.e(TAG, "onViewClicked: share requested but no early-warning record is loaded");
+                } else {
+                    Log.d(TAG, "onViewClicked: sharing shareURL=" + mEarlyWarn.getShareURL() + ", " + describe(mEarlyWarn));
+                }
                 mShareModel.setUrl("http://app.example/earthquake-app/" + mEarlyWarn.getShareURL());
                 // The name follows the same rule as in showInfo, so the shared text and the screen
                 // agree.
@@ -324,6 +359,7 @@
                 WechatShareTools.shareURL(mShareModel, WechatShareTools.SharePlace.Friend);
                 break;
             case R.id.btn_again:
+                Log.d(TAG, "onViewClicked: replaying alert, " + describe(mEarlyWarn));
                 // A replay resets the level image and the blinking. countDown(true) then restarts
                 // the countdown, whose ticks come back through setCountDown.
                 setEarlyLevel();
@@ -336,12 +372,21 @@
     public void setEarlyLevel() {
         // Uses getIntensityInt() when it is non-null and non-zero, and getIntensity() otherwise.
         // The chosen value goes through a string into Integer.parseInt, so its text must be an
-        // integer literal or a NumberFormatException is thrown.
-        int intensity = Integer.parseInt(mEarlyWarn.getIntensityInt() == null || mEarlyWarn.getIntensityInt() == 0 ? mEarlyWarn.getIntensity() + "" : mEarlyWarn.getIntensityInt() + "");
+        // integer literal or a NumberFormatException is thrown. The raw text and the record are
+        // logged before that exception is rethrown unchanged.
+        String rawIntensity = mEarlyWarn.getIntensityInt() == null || mEarlyWarn.getIntensityInt() == 0 ? mEarlyWarn.getIntensity() + "" : mEarlyWarn.getIntensityInt() + "";
+        int intensity;
+        try {
+            intensity = Integer.parseInt(rawIntensity);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "setEarlyLevel: intensity \"" + rawIntensity + "\" is not an integer, " + describe(mEarlyWarn), ex);
+            throw ex;
+        }
+        Log.d(TAG, "setEarlyLevel: intensity=" + intensity);
         // Below 1 the current image is left unchanged. For example, intensity 4 falls through to
         // yellow, and 7 or above selects red.
         if (intensity < 1) {
-
+            Log.d(TAG, "setEarlyLevel: intensity below 1, level image left unchanged");
         } else if (intensity < 3) {
             ivEarlyLevel.setImageResource(R.mipmap.img_early_blue);
 
@@ -355,6 +400,22 @@
             ivEarlyLevel.setImageResource(R.mipmap.img_early_red);
 
         }
+    }
+
+    /**
+     * One-line summary of a record for log output. A null record gives "null".
+     */
+    private String describe(Earlywarning e) {
+        if (e == null) {
+            return "null";
+        }
+        return "place=" + e.getPlaceName() + e.getInfoTypeName()
+                + ", shockTime=" + e.getShockTime()
+                + ", magnitude=" + e.getMagnitude()
+                + ", intensity=" + e.getIntensity()
+                + ", intensityInt=" + e.getIntensityInt()
+                + ", depth=" + e.getDepth()
+                + ", distance=" + e.getDistance();
     }
 
     private void startAnimation(AlphaAnimation alphaAnimation, View view) {
